The permission warning in the header simply snaps into place when permissions are missing, so it is easy to overlook beside the settings icon. Give it a brief entrance animation when it goes from hidden to showing, so the eye is drawn to it. While it stays on screen, later checks should leave it still. When nothing is missing, it should disappear at once, as it does today.

At present the check only assigns a visibility. If PrefsProvider.hasMissingPermissions returns true, warningIcon becomes VISIBLE in a single frame; otherwise it becomes GONE. Nothing distinguishes a warning that has just appeared from one that was already there, so a small icon in a header can easily go unnoticed. What I need is to recognise the hidden-to-showing step and add motion only there.

To recognise that step I could read warningIcon.visibility before assigning it, but on a new view that value is whatever the layout declares. If the layout starts the icon visible, the first appearance would never animate. A private boolean on the fragment, false at first, avoids relying on that. It also outlives a rebuilt view on the same fragment instance, so a warning the user has already seen does not perform again. A new fragment instance starts over, which seems right to me.

For the motion I prefer the view's own property animator to an animation resource, because it keeps the behaviour in one place. The icon grows from scale 0 to 1. Starting oversized and shrinking would also attract attention, but a parent that clips its children could cut the edges off. Growing up to normal size never exceeds the icon's bounds. Scale does not affect layout, so the icon's space is reserved as soon as it becomes VISIBLE and its neighbours do not slide during the animation. I add a 300 ms delay before the 250 ms growth, since the check probably runs while the screen is still arriving and the motion would otherwise be partly missed. The price is that the icon cannot be seen or tapped for that first moment, which I accept.

Take a first check that returns true. Today the icon is VISIBLE at full size immediately. With the change it is VISIBLE at scale 0, then reaches scale 1 about 550 ms later. If a second check also returns true, the flag is already set, so the animation is not restarted, even if the first one is still running. If the sequence is true, false, true, the icon enters, goes GONE without any exit animation, and enters again. Hiding cancels a running animation, which may leave the scale somewhere between 0 and 1. That is harmless, because the only way back from hidden passes through the entrance, which sets the scale to 0 and ends at 1.

A test should pin down that the first true result leaves the icon VISIBLE and that it ends at scale 1 once the animation has finished. It should also check that a repeated true result does not put the scale back to 0, and that a false result gives GONE immediately, even in the middle of the entrance. The case most worth covering is hiding mid-animation and then showing again, since a leftover partial scale would be the likeliest regression.

@@ -24,6 +24,16 @@
     lateinit var titleView: View
     lateinit var warningIcon: ImageView
     lateinit var settingIcon: ImageView
+
+    // Whether the last check showed the warning. It outlives the view, so a rebuilt view does not
+    // replay the entrance of a warning the user has already seen.
+    private var warningShown = false
+
+    companion object {
+        // Gives the screen time to settle before the icon starts to move.
+        private const val WARNING_ENTRANCE_DELAY_MS = 300L
+        private const val WARNING_ENTRANCE_DURATION_MS = 250L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_fragment_header, container, false)
@@ -73,9 +83,30 @@
         // GONE, unlike INVISIBLE, also frees the icon's layout space.
         if (PrefsProvider.hasMissingPermissions(context)) {
             warningIcon.visibility = View.VISIBLE
+            if (!warningShown) {
+                warningShown = true
+                animateWarningEntrance()
+            }
         } else {
+            warningShown = false
+            warningIcon.animate().cancel()
             warningIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Grows the warning icon from nothing to its normal size. Scaling does not touch the layout,
+     * so the icon's space is taken from the start and its neighbours stay put.
+     */
+    private fun animateWarningEntrance() {
+        warningIcon.scaleX = 0f
+        warningIcon.scaleY = 0f
+        warningIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(WARNING_ENTRANCE_DELAY_MS)
+            .setDuration(WARNING_ENTRANCE_DURATION_MS)
+            .start()
     }
 
     /**
